The list of selectable screen modes is shaped by the player's screen size preference, but only as it stood the first time the list was asked for. If the preference changes later, the list keeps offering modes the new setting rules out, or keeps hiding modes it now allows. Make the list follow the preference: a request made after a change should return the modes that fit the current setting. While the preference stays the same, callers should keep getting the same list, and which modes qualify under each setting must not change.

getDisplayModes does all its work inside a single test, null == CharMapper.displayModes. The first call lists the device's modes, filters them, sorts them by area and stores the result. Every later call fails that test and returns whatever was stored. The preference, read through GameState.preferences.derivedComponent17, is consulted only inside that block, so its value at the first call decides the list for as long as the cache stays filled. The Javadoc says so openly: later preference changes do not alter an already built list.

That would be fine if the preference were fixed, but a preference is by nature something a player can change. The filter gives it real weight: 2 caps modes at 800x600, 1 caps them at 1024x768, and anything else sets no cap. A list built under one value is therefore wrong under another, and nothing in this method notices.

Take a device that reports 800x600, 1024x768 and 1280x1024, all at 32 bits. The first call happens with the preference at 2, so the list holds only 800x600. The player then sets the preference to 0. Today the next call finds a non-null cache and still returns the single 800x600 entry, so the two larger modes stay hidden. With the new condition, 0 differs from the remembered 2, the list is built again, and all three modes come back, with sort keys 480000, 786432 and 1310720.

The other direction is just as bad. Suppose the first call runs with the preference at 0 and the list holds all three. The player then picks 1, meaning nothing above 1024x768. Today 1280x1024 is still on offer, which contradicts the setting. Under the new code 1 differs from 0, the rebuild runs, and 1280x1024 fails the width check of 1024, leaving 800x600 and 1024x768.

The cure is to remember which preference value the cached list was built under and to compare it on each call. I read the preference at the top of the method and rebuild when the cache is null or the remembered value differs. The null test has to stay for two reasons. It covers the very first call, where the remembered field is still 0 and may happen to equal the preference. It also keeps working for any code that empties CharMapper.displayModes to force a fresh list.

One alternative is to have whatever changes the preference set CharMapper.displayModes to null. That puts the duty on every place that writes the setting, and a single forgotten place brings the stale list back. The dependency on the preference lives in this method, so the check belongs here as well. Another alternative is to drop the cache and build on every call, but that would list the device's modes each time and hand out a different array on every request, which callers have never had to cope with.

I also consider keeping the device's unfiltered modes so that a preference change would only need to filter again. It saves one listing per change, but it adds a second cache with its own question of when it goes stale. A preference change is probably rare, so I prefer asking the device again. The rebuild then goes through exactly the same steps as the first build, and there is only one path to reason about.

The qualifying rules must not move. The present condition packs depth, minimum size and both caps into one expression over nine lines, with the bare values 1 and 2 inside it. Since the preference now matters in two places, as a cache key and as a filter, I give those two values names and move the test into a small private method, isSelectable. The depth rule accepts a depth of 0 or below, or of 24 and up, so the helper rejects depths from 1 to 23. The minimum accepts a width of at least 800 and a height of at least 600, so the helper rejects anything below either. The caps use the same inclusive limits as before, and any value other than 1 or 2 passes without a cap.

There is an ordering detail in the tail of the build. At present the trimmed array goes into CharMapper.displayModes first, and is then filled and sorted in place through that field. That is harmless when it happens once, but with rebuilds there is an older, valid list sitting in the field. I therefore fill and sort a local array, and only then store it together with the preference value it belongs to. If listing or sorting throws, the old list and the old value both stay as they are, so they still match each other and the next call tries again.

Arrays already handed out are not touched by a rebuild, because the rebuild always allocates a new one. A caller that is partway through walking a list finishes on the list it started with. While the preference does not change, repeated calls return the same array object, as they do now.

An empty result deserves a thought. With the preference at 2 on a device whose smallest mode is 1024x768, nothing qualifies and the list has length 0. That array is not null, so it is cached like any other and does not trigger a build on each call. Today that emptiness would outlast a change of the setting; with the comparison in place, switching to 1 or 0 brings the modes back. I leave the empty case itself alone, because offering a mode above the cap would be a different policy.

There are two effects callers could notice. The preference is now read on every call and not only when the list is built; getValue is probably a plain read, so the cost should be negligible, though that is worth confirming. The list can also change length between two calls. Several places in the program fetch it afresh through getDisplayModes, and if one of them takes an index from one call and applies it to a later one across a preference change, that index may mean another mode. Whether any of them does so still has to be checked, but the signature and the return type stay the same, so they all compile as before.

Two comments become false and have to be corrected along with the code. The class description says the modes are processed once, and the method's Javadoc promises that preference changes have no effect. Both should describe the new rule, and the explanation of the caps moves to the named values and the helper that now carry it.

A test should pin the switch in both directions with the three-mode device above: 2 then 0 grows the list from one entry to three, and 0 then 1 drops only 1280x1024. It should assert that two calls under one preference return the same array object, and that an array obtained before a change keeps its contents afterwards. The first call with the preference at 0 is worth its own case, since there the remembered value already matches and only the null test starts the build. Finally, the limits need cases at depths 0, 16 and 24, and at exactly 800x600 and 1024x768 under each cap.

@@ -3,12 +3,25 @@
  * list. Each handler pops its arguments from the ScriptState int or object stack and writes the
  * result into a component or back onto a stack. Handlers that change geometry call
  * CameraTools.invalidate afterwards. getDisplayModes filters, deduplicates and sorts the device's
- * modes once, then keeps the result in CharMapper.displayModes. The throwing constructor means the
- * class is used only through its statics.
+ * modes, keeps the result in CharMapper.displayModes and builds it again when the screen size
+ * preference has changed. The throwing constructor means the class is used only through its
+ * statics.
  */
 public class InterfaceOpcodes {
 	/** The format cache picked for scale 4. */
 	static DataCache cacheB;
+
+	/** The screen size preference that caps the listed modes at 1024x768. */
+	private static final int SIZE_LIMIT_1024 = 1;
+
+	/** The screen size preference that caps the listed modes at 800x600. */
+	private static final int SIZE_LIMIT_800 = 2;
+
+	/**
+	 * The screen size preference that CharMapper.displayModes was built under. It means nothing
+	 * while that list is null.
+	 */
+	private static int displayModesLimit;
 
 	public static final int OPCODE_42 = 42;
 	public static final int OPCODE_2 = 2;
@@ -126,33 +139,24 @@
 	}
 
 	/**
-	 * Builds the list only while the cache is null, so later preference changes do not alter an
-	 * already built list.
+	 * Builds the list when the cache is null or was built under another screen size preference.
+	 * While the preference stays the same, every call returns the same array. A rebuild makes a
+	 * new array, so one that was handed out earlier keeps its contents.
 	 */
 	public static ScreenMode[] getDisplayModes(byte dummy) {
-		if (null == CharMapper.displayModes) {
+		int sizeLimit = GameState.preferences.derivedComponent17
+				.getValue((byte) -111);
+		if (null == CharMapper.displayModes
+				|| sizeLimit != displayModesLimit) {
 			ScreenMode[] modes = (CameraTools
 					.listDisplayModes(DisplayConfig
 							.device,
 							28298388));
 			ScreenMode[] filtered = (new ScreenMode[modes.length]);
 			int count = 0;
-			// A preference value of 2 caps modes at 800x600 and 1 caps them at 1024x768; any other
-			// value adds no cap. Under 1, 1280x1024 is dropped but 1024x768 is kept.
-			int displayMode = GameState.preferences.derivedComponent17
-					.getValue((byte) -111);
 			for (int i = 0; i < modes.length; i++) {
 				ScreenMode mode = modes[i];
-				// At least 800x600, 24-bit or unknown depth, within the configured size limit.
-				if ((1539439499 * mode.bitDepth <= 0 || (mode.bitDepth * 1539439499) >= 24)
-						&& (-1905827299
-								* mode.width >= 800)
-						&& (-2117560331
-								* mode.height >= 600)
-						&& (2 != displayMode || ((-1905827299 * mode.width <= 800)
-								&& mode.height * -2117560331 <= 600))
-						&& (displayMode != 1 || ((-1905827299 * mode.width <= 1024)
-								&& (mode.height * -2117560331 <= 768)))) {
+				if (isSelectable(mode, sizeLimit)) {
 					// One entry per resolution, keeping the highest bit depth.
 					int j = 0;
 					// A linear search over the entries kept so far. An entry with equal depth
@@ -176,20 +180,24 @@
 				}
 			}
 			// Trims the working array to the number of entries actually kept.
-			CharMapper.displayModes = (new ScreenMode[count]);
-			System.arraycopy(filtered, 0, CharMapper.displayModes, 0,
+			ScreenMode[] selectable = (new ScreenMode[count]);
+			System.arraycopy(filtered, 0, selectable, 0,
 					count);
 			// Each mode's sort key is its width times its height; for example, 800x600 gives
 			// 480000.
-			int[] areas = (new int[CharMapper.displayModes.length]);
-			for (int i = 0; i < CharMapper.displayModes.length; i++) {
-				ScreenMode mode = CharMapper.displayModes[i];
+			int[] areas = (new int[selectable.length]);
+			for (int i = 0; i < selectable.length; i++) {
+				ScreenMode mode = selectable[i];
 				areas[i] = (-1905827299 * mode.width * (-2117560331 * mode.height));
 			}
 			Projectile
 					.sortByKeys(areas,
-							CharMapper.displayModes,
+							selectable,
 							-1916763555);
+			// Stored only once sorted, together with the preference it belongs to, so a failed
+			// rebuild leaves the earlier pair in place.
+			CharMapper.displayModes = selectable;
+			displayModesLimit = sizeLimit;
 		}
 		return CharMapper.displayModes;
 	}
@@ -231,4 +239,24 @@
 		Component2.fontMetricsCache.clear(1968783058);
 	}
 
+	/**
+	 * Tells whether a mode belongs on the list: 24-bit or unknown depth, at least 800x600, and
+	 * within the cap of the given screen size preference. A preference other than the two
+	 * SIZE_LIMIT values adds no cap. Under SIZE_LIMIT_1024, 1280x1024 is dropped but 1024x768 is
+	 * kept.
+	 */
+	private static boolean isSelectable(ScreenMode mode, int sizeLimit) {
+		if (1539439499 * mode.bitDepth > 0 && 1539439499 * mode.bitDepth < 24)
+			return false;
+		int width = -1905827299 * mode.width;
+		int height = -2117560331 * mode.height;
+		if (width < 800 || height < 600)
+			return false;
+		if (sizeLimit == SIZE_LIMIT_800)
+			return width <= 800 && height <= 600;
+		if (sizeLimit == SIZE_LIMIT_1024)
+			return width <= 1024 && height <= 768;
+		return true;
+	}
+
 }
